`LambdaDispatcher.invoke` is meant to read as a table from id to body, but three ids bury real rules in it: the customer detail merge (5), whether an item receive can be edited (20) and whether it can be downloaded (23). The merge alone fills more than a screen, and the download rule spells out the same two conditions twice. Make the dispatch short enough to scan, and make each of these three rules readable by itself with properly typed inputs. Every id must keep giving the result it gives today, because screens depend on them by number.

`invoke` has one job, which is to pick a body by `id`. Most branches do that in a single line: ids 6 and 7 return a singleton, and id 19 compares a `Long` with a row's `id`. Ids 5, 20 and 23 are different. Each of them opens a block, casts the untyped arguments inside it and works out something that deserves a name. A reader who scans for an id has to read past all of that.

Id 5 is the worst case. It copies a `CustomerDetail` with a `summary` in which 26 fields are filled from a `CustomerDetailExtra`. Ids 6 and 7 follow it, so two one-line returns sit under a mapping that has nothing to do with them. The mapping itself is sound. The trouble is only where it lives, and that nothing but the number 5 says what it is for.

Id 23 has a second problem, which is its shape. The result is an `||` of two long conjunctions, and both begin with `approvalStatus == "UNAPPROVED" && isAdmin`. They differ only in the tail: one asks that the first `lastUpdater` entry has the current user's id, and the other asks for `StaticData.isCompanyAdmin`. A maintainer who changes the shared part in one half and forgets the other gets a rule that is wrong for only some users, which is hard to notice.

Id 20 is shorter, but it carries a subtle point. It sorts `statusHistory` ascending by `updatedAt` and takes the first entry, so it looks at the earliest status and not the latest. Three comment lines explain that inside the `when`. That explanation belongs to a rule with a name, and in the dispatch it only separates id 19 from id 21.

I therefore give each of the three bodies a private function in the same class: `mergeCustomerDetail`, `canEditReceive` and `canDownloadReceive`. The branches keep the casts and nothing else. This puts the untyped boundary in one place, because everything past the call works with `CustomerDetail`, `ItemReceiveDetailUiModel` and `Boolean`, and the compiler checks it.

The names for the two item receive rules follow their use. `ReceiveDetailViewModel` builds `canEdit` from id 20, with its loading state as the first argument, and `downloadEnabled` from id 23. That is why the first parameter of `canEditReceive` is `isLoading`. For id 23 I keep the name `isAdmin`, which the branch already uses for its flag, since I have no firm ground for a better one.

A bigger step would be to replace the numeric ids with separate function classes or with named constants. I decide against it here. Several view models construct `LambdaDispatcher` with a literal number, some of them from Java, so that step reaches well beyond this class. Making the bodies readable is useful without it, and it leaves such a step easier, because a named function can later be handed over directly.

I also leave the other branches inline. The predicates on either side of these three are one expression each, and a function for each would only add a jump. The last branch, which sets `purchaseOrderNotes` and `branch` from `detailPO`, is a small copy and reads well enough where it stands. The line I draw is whether a body hides a rule or a mapping that takes effort to follow.

For the download rule I factor out the shared conditions. The present form is A and B and C, or A and B and D, and that equals A and B and (C or D). Here A is the `UNAPPROVED` check, B is `isAdmin`, C is the match on the last updater and D is the company admin flag. `StaticData.isCompanyAdmin` is still read only when A and B hold and C does not. I keep `NucleusModule.userId` as a plain local that is read on every call, as it is now.

Take an `UNAPPROVED` receive with `isAdmin` true, a first `lastUpdater` entry with id 7, a current user id of 9 and `isCompanyAdmin` false. Today the first conjunction fails on the ids and the second on the flag, so the result is false. With the new function `isLastUpdater` is false and the flag is false, so the bracket is false and the result is the same. If the current user id is 7, both forms give true. If `lastUpdater` is null, both depend on `isCompanyAdmin` alone for the tail.

For the edit rule, take a first argument of false and a history with RECEIVED at t1 and DRAFT at a later t2. The present branch sorts the two, picks RECEIVED and returns true. `canEditReceive` does the same sort on the same list and also returns true. With a null or empty history the status is null in both, so the result is false. Whether the earliest status is the right one to ask about is a separate question, and I do not touch it.

The merge has its own null behaviour that must survive the move. A null `shipCity` becomes an empty string through `orEmpty()`, while a null `npwpNo` stays null, because `?.orDefault()` is skipped for null. The two look alike at a glance, so I carry the field lines over unchanged and resist tidying them. `SalesOrderAddressFragment` invokes id 5 directly and casts the result to `CustomerDetail`, which is also the declared return type of the new function.

Moving the casts to the call sites could change which bad argument is reported first. Id 5 and id 23 cast `first` and then `second`, and the new calls do the same. Id 20 casts `second` before `first` today. Kotlin evaluates named arguments in the order they are written, so I pass `detail` first and `isLoading` second there. All three branches cast both arguments unconditionally now, so no short-circuit is lost.

Tests should go through `LambdaDispatcher(id).invoke`, since that is what callers use. For id 23 I would cover the combinations of approval status, admin flag, updater match and company admin flag, plus a null and an empty `lastUpdater`. For id 20 the two-entry history in both list orders pins the earliest-entry behaviour. For id 5 one case with null ship fields and a null `npwpNo` is enough to hold the difference between them. The id 23 cases probably need `NucleusModule` and `StaticData` to be set up beforehand, which still has to be checked.

@@ -4,7 +4,8 @@
  * models; singleton returns; and dependency factories that read only the first argument as a Koin
  * Scope and resolve constructor arguments from it. Every branch casts its untyped arguments to the
  * types it expects, so the caller must pair an id with matching argument types or a
- * ClassCastException is thrown. The instance holds no state beyond id.
+ * ClassCastException is thrown. The instance holds no state beyond id. The customer-detail merge
+ * and the item-receive edit and download rules sit in typed private functions below invoke.
  */
 package app.customer.input
 
@@ -57,42 +58,7 @@
       3 -> return ((first as Boolean || second as Boolean))
       // Builds a Pair with the receipt first and the invoice second.
       4 -> return (first as SalesInvoiceReceiptDetailModel to second as SalesInvoiceDetailModel)
-      5 -> {
-        val detail = first as CustomerDetail
-        val extra = second as CustomerDetailExtra
-        // Null ship-address fields become empty strings, so the summary never holds null for them.
-        // The category model is kept as the detail request answers it.
-        return detail.copy(
-          summary = detail.summary.copy(
-            branchId = extra.branchId,
-            customerDetailOpenBalanceModel = extra.detailOpenBalance,
-            category = extra.category?.name?.orDefault(),
-            defaultAddSame = extra.shipSameAsBill.orFalse(),
-            shipAddress = extra.shipAddress.orEmpty(),
-            shipStreet = extra.shipStreet.orEmpty(),
-            shipCity = extra.shipCity.orEmpty(),
-            shipZipCode = extra.shipZipCode.orEmpty(),
-            shipProvince = extra.shipProvince.orEmpty(),
-            shipCountry = extra.shipCountry.orEmpty(),
-            npwpNo = extra.npwpNo?.orDefault(),
-            wpName = extra.wpName?.orDefault(),
-            idcard = extra.idCard?.orDefault(),
-            defaultIncTax = extra.defaultIncTax,
-            customerCategoryModel = extra.category,
-            customerDetailShipAddModel = extra.detailShipAddress,
-            priceCategory = extra.priceCategory?.name,
-            discountCategory = extra.discountCategory?.name,
-            valuePriceCategory = extra.priceCategory,
-            valueDiscountCategory = extra.discountCategory,
-            term = extra.term,
-            customerLimitAge = extra.customerLimitAge,
-            customerLimitAgeValue = extra.customerLimitAgeValue,
-            customerLimitAmount = extra.customerLimitAmount,
-            customerLimitAmountValue = extra.customerLimitAmountValue,
-            customerDetailContactModel = extra.detailContact,
-          ),
-        )
-      }
+      5 -> return mergeCustomerDetail(first as CustomerDetail, second as CustomerDetailExtra)
       6 -> return AccurateModule
       7 -> return APIUtil
       // The status match is exact and case-sensitive, so "sent" fails.
@@ -127,28 +93,10 @@
       }
       // Matches a list row against a selected id; a null first argument throws on the Long cast.
       19 -> return (first as Long == (second as ItemReceiveListDto).id)
-      20 -> {
-        val itemHistory = (second as ItemReceiveDetailUiModel).summary.statusHistory
-        // Sorting ascending by updatedAt and taking the first entry picks the earliest one. For
-        // example, with RECEIVED at t1 and DRAFT at t2, where t1 < t2, the result is RECEIVED. A
-        // null or empty history gives null, so the branch returns false.
-        val transactionStatus =
-          itemHistory?.sortedBy(StatusHistoryModel::updatedAt)?.firstOrNull()?.transactionStatus
-        return ((first as Boolean).not() && transactionStatus == "RECEIVED")
-      }
+      20 -> return canEditReceive(detail = second as ItemReceiveDetailUiModel, isLoading = first as Boolean)
       21 -> return ((first as ItemReceiveDetailUiModel).summary.description.isNotBlankOrNull() && (second as Boolean))
       22 -> return ((first as Boolean) && (second as ItemReceiveDetailUiModel).summary.approvalStatus != "DRAFT")
-      23 -> {
-        val isAdmin = first as Boolean
-        val detail = second as ItemReceiveDetailUiModel
-        val lastUpdate = detail.summary.lastUpdater?.firstOrNull()
-        val currentUserId = NucleusModule.userId
-        // Both paths need UNAPPROVED and an admin flag. The first also needs the first lastUpdater
-        // entry's id to equal NucleusModule.userId. The second accepts StaticData.isCompanyAdmin
-        // whatever the updater is. A null or empty lastUpdater leaves only the second path.
-        return (detail.summary.approvalStatus == "UNAPPROVED" && isAdmin && lastUpdate != null && currentUserId == lastUpdate.id) ||
-          (detail.summary.approvalStatus == "UNAPPROVED" && isAdmin && StaticData.isCompanyAdmin)
-      }
+      23 -> return canDownloadReceive(first as Boolean, second as ItemReceiveDetailUiModel)
       24 -> return AccurateModule
       25 -> return APIUtil
       26 -> {
@@ -179,4 +127,59 @@
       }
     }
   }
+
+  // Null ship-address fields become empty strings, so the summary never holds null for them.
+  // The category model is kept as the detail request answers it.
+  private fun mergeCustomerDetail(detail: CustomerDetail, extra: CustomerDetailExtra): CustomerDetail {
+    return detail.copy(
+      summary = detail.summary.copy(
+        branchId = extra.branchId,
+        customerDetailOpenBalanceModel = extra.detailOpenBalance,
+        category = extra.category?.name?.orDefault(),
+        defaultAddSame = extra.shipSameAsBill.orFalse(),
+        shipAddress = extra.shipAddress.orEmpty(),
+        shipStreet = extra.shipStreet.orEmpty(),
+        shipCity = extra.shipCity.orEmpty(),
+        shipZipCode = extra.shipZipCode.orEmpty(),
+        shipProvince = extra.shipProvince.orEmpty(),
+        shipCountry = extra.shipCountry.orEmpty(),
+        npwpNo = extra.npwpNo?.orDefault(),
+        wpName = extra.wpName?.orDefault(),
+        idcard = extra.idCard?.orDefault(),
+        defaultIncTax = extra.defaultIncTax,
+        customerCategoryModel = extra.category,
+        customerDetailShipAddModel = extra.detailShipAddress,
+        priceCategory = extra.priceCategory?.name,
+        discountCategory = extra.discountCategory?.name,
+        valuePriceCategory = extra.priceCategory,
+        valueDiscountCategory = extra.discountCategory,
+        term = extra.term,
+        customerLimitAge = extra.customerLimitAge,
+        customerLimitAgeValue = extra.customerLimitAgeValue,
+        customerLimitAmount = extra.customerLimitAmount,
+        customerLimitAmountValue = extra.customerLimitAmountValue,
+        customerDetailContactModel = extra.detailContact,
+      ),
+    )
+  }
+
+  // Sorting ascending by updatedAt and taking the first entry picks the earliest one. For example,
+  // with RECEIVED at t1 and DRAFT at t2, where t1 < t2, the status is RECEIVED. A null or empty
+  // history gives null, so the receive cannot be edited.
+  private fun canEditReceive(isLoading: Boolean, detail: ItemReceiveDetailUiModel): Boolean {
+    val transactionStatus =
+      detail.summary.statusHistory?.sortedBy(StatusHistoryModel::updatedAt)?.firstOrNull()?.transactionStatus
+    return isLoading.not() && transactionStatus == "RECEIVED"
+  }
+
+  // Needs UNAPPROVED and the admin flag. On top of that, either the first lastUpdater entry is the
+  // current user or StaticData.isCompanyAdmin holds, so a null or empty lastUpdater leaves only
+  // the company admin.
+  private fun canDownloadReceive(isAdmin: Boolean, detail: ItemReceiveDetailUiModel): Boolean {
+    val lastUpdate = detail.summary.lastUpdater?.firstOrNull()
+    val currentUserId = NucleusModule.userId
+    val isLastUpdater = lastUpdate != null && currentUserId == lastUpdate.id
+    return detail.summary.approvalStatus == "UNAPPROVED" && isAdmin &&
+      (isLastUpdater || StaticData.isCompanyAdmin)
+  }
 }
